In the trade list, a team's name only appears if its logo request starts without an error. If that request throws, the recycled row keeps the previous match's team name and icon, so the row describes the wrong match. For an unknown team, the same kind of error is not caught at all. A match in a scored state whose scores are missing also shows "null : null". Team names should always be right, and the default icon should stand in for any logo that cannot be requested. "VS" should appear when either score is missing. Both team sides should follow the same rules.

The row binding has one block for the home team and a near copy of it for the away team. Each block looks the team up by id, then either loads a logo and sets a name, or resets both views. The two copies differ only in the view ids and the bean they read. Any rule about how a team is shown therefore has to be written twice, and both copies carry the same weakness today.

The weakness is the order of work inside the `try`. When `beanT1` is not null, the Glide chain runs first and `holder.setText` for `R.id.item_tv_host_team_name` runs second, in the same `try`. The `catch` body is empty. If the Glide chain throws, the name is never set and nothing resets the icon. Glide can throw synchronously, for example from `Glide.with(context)` when the activity behind the context is already destroyed.

On a fresh row this would only leave gaps. On a recycled row it is worse, because both views still hold what the previous match put there. Suppose a row last showed a home team named "Alpha", it is rebound to a match whose home team is "Beta", and the load throws. Under the present lines the row still reads "Alpha" next to Alpha's logo, while the match number above it is already the new one. The failure is silent and the row looks valid.

The branch for an unknown team has a different problem. It calls `Glide.with(context).clear(imageTeam1)` outside any `try`, so the exception that the known-team branch swallows would escape from `convert` here. The default icon and the empty name come after that call, so they would not be applied either. I see no reason for the two branches to treat the same failure differently.

The name does not depend on the image, so I set it first and outside the `try`. In the "Alpha" and "Beta" example the row then reads "Beta" even though the load throws. In the `catch` I set `R.drawable.team_icon` directly, which uses no Glide call and so does not repeat the failure. The row ends up with the right name and a neutral icon.

I put this into one private function, `bindTeam`, that both sides call with their own view ids. Swapping two lines in each copy would fix the stale name, but the icon reset and the guard for unknown teams would then have to be repeated as well. The duplication would grow at exactly the point where the two sides must agree, so one function is the better place for the rule.

Inside `bindTeam` I do not need a separate branch for an unknown team. The request options already set `team_icon` as placeholder, fallback and error drawable, and Glide uses the fallback when the model is null. An unknown team passes a null logo and a null name through the safe calls on `beanT1` and `beanT2`. It therefore shows the default icon and an empty name, which is the result the present `else` branch aims for.

The present `else` branch clears the image view so that an earlier load on a recycled row cannot overwrite the default icon later. That protection has to survive. Calling `into` on an `ImageView` replaces the request already attached to that view and cancels it if it is still running, and this also holds when the new model is null. The explicit `clear` is therefore no longer needed, and I record the reason in the comment on the function.

`bindTeam` takes the logo and the name rather than the team bean or the id. The logo parameter is `Any?`, which selects the general `load` overload of Glide, and Glide resolves the model by its runtime class. The logo is probably a string, and a string model loads the same way through that overload. The name is a `CharSequence?`, and I replace null with an empty string so that the reset is explicit.

The options object moves from a local inside `convert` to a private property, because `bindTeam` needs it and both sides should use the same one. Applying options to a request builder reads from them and does not change them, so a single instance is safe for every row. It depends on no context, only on drawable ids, so it can be built together with the adapter. `TradeFragment` creates the adapter lazily with `TradeAdapter()`, and that constructor call keeps working as it is.

The score has a related gap. For states "-1", "2" and "5" the row formats `home_score` and `away_score` with "%s : %s" and never checks them. With `match_state` "2" and both scores null, the present lines produce "null : null", and with two empty strings they produce " : ". Whether the server really sends such a match still has to be checked, but the text is wrong whenever it does.

I keep the state test as it is and send the two scores through a small function, `scoreOrVs`. It returns "VS" when either score is null or empty, and formats them as before otherwise. The match in state "2" with null scores then shows "VS". A match in state "-1" with scores 2 and 1 shows "2 : 1" under both the present and the new lines, and 0 and 0 still give "0 : 0", because zero is not treated as missing. The parameters are `Any?`, so it does not matter whether the scores are numbers or strings.

I considered a dash for each missing side, so that a half-known score could read "2 : -". That would bring a new notation into the row, and a reader could take a single number for a real partial result. "VS" is already the text this view uses when there is no score to show. The hit rate just below also replaces a null or empty value with a fixed text, so the row handles missing data in a consistent way.

Tests should pin down a few outcomes. Rebinding a row from one known team to another with a load that throws must give the new name and the default icon, on the home side and on the away side. An unknown team must give an empty name and the default icon, and must not throw under the same failure. For the score, I would cover both values present, zero on both sides, one value null, one value empty, and a state outside the three scored ones. The comments about scores and recycled rows also have to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binds each TradeList.TradeMatch to an item_trade row. League and team details are looked up by
- * id in DataRepository2, the kick-off time is formatted, a score or "VS" is picked from
+ * id in DataRepository2, the kick-off time is formatted, a score (or "VS") is picked from the
+ * scores and
  * match_state, and the hit rate is shown as a percentage. For VIP rows the logList container is
  * rebuilt from the trade analysis, with each part passed to its view as JSON. Rows are recycled,
- * so each branch resets whatever views it does not fill.
+ * so each branch resets whatever views it does not fill, and a logo that cannot be requested
+ * falls back to the default icon.
  */
 package net.tornevan.tiyu.ui.main.warning
 
@@ -26,6 +28,13 @@
 import java.text.ParseException
 
 class TradeAdapter : BaseQuickAdapter<TradeList.TradeMatch, BaseViewHolder>(R.layout.item_trade) {
+    // A single options object gives both team icons team_icon as the placeholder, fallback and
+    // error drawable, so a loading, null or failed logo all look the same.
+    private val teamIconOptions: RequestOptions = RequestOptions()
+        .placeholder(R.drawable.team_icon)
+        .fallback(R.drawable.team_icon)
+        .error(R.drawable.team_icon)
+
     override fun convert(holder: BaseViewHolder, item: TradeList.TradeMatch) {
         // If league_id is null or unknown, the league text is cleared.
         val bean = item.league_id?.let { DataRepository2.getInstance().getLeague(it) }
@@ -34,42 +43,17 @@
             holder.setTextColor(R.id.item_tv_league, ColorParser.parseColor(it.color))
         } ?: holder.setText(R.id.item_tv_league, "")
         holder.setText(R.id.item_tv_num, item.issue_num)
-        // A single options object gives both team icons team_icon as the placeholder, fallback and
-        // error drawable, so a loading, null or failed logo all look the same.
-        val options: RequestOptions = RequestOptions()
-            .placeholder(R.drawable.team_icon)
-            .fallback(R.drawable.team_icon).error(
-                R.drawable.team_icon
-            )
+        // If a team is not found, its logo and name are null, and bindTeam resets both views.
         val beanT1 = item.home_id?.let { DataRepository2.getInstance().getTeam(it) }
-        val imageTeam1: ImageView = holder.getView(R.id.item_iv_host_team_icon)
-        // If the team is not found, the icon is reset to the default and the name is cleared.
-        if (beanT1 != null) {
-            try {
-                Glide.with(context).load(beanT1.logo).apply(options).into(imageTeam1)
-                holder.setText(R.id.item_tv_host_team_name, beanT1.name_nomal)
-            } catch (e: Exception) {
-            }
-        } else {
-            // Clearing the image cancels any earlier load on this recycled view, so that load
-            // cannot later overwrite the default icon.
-            Glide.with(context).clear(imageTeam1)
-            imageTeam1.setImageResource(R.drawable.team_icon)
-            holder.setText(R.id.item_tv_host_team_name, "")
-        }
+        bindTeam(
+            holder, R.id.item_iv_host_team_icon, R.id.item_tv_host_team_name,
+            beanT1?.logo, beanT1?.name_nomal
+        )
         val beanT2 = item.away_id?.let { DataRepository2.getInstance().getTeam(it) }
-        val imageTeam2: ImageView = holder.getView(R.id.item_iv_guest_team_icon)
-        if (beanT2 != null) {
-            try {
-                Glide.with(context).load(beanT2.logo).apply(options).into(imageTeam2)
-                holder.setText(R.id.item_tv_guest_team_name, beanT2.name_nomal)
-            } catch (e: Exception) {
-            }
-        } else {
-            Glide.with(context).clear(imageTeam2)
-            imageTeam2.setImageResource(R.drawable.team_icon)
-            holder.setText(R.id.item_tv_guest_team_name, "")
-        }
+        bindTeam(
+            holder, R.id.item_iv_guest_team_icon, R.id.item_tv_guest_team_name,
+            beanT2?.logo, beanT2?.name_nomal
+        )
         // If the time cannot be parsed, the field is blanked rather than keeping a recycled row's
         // old time.
         try {
@@ -82,15 +66,14 @@
             holder.setText(R.id.item_tv_match_time, "")
         }
         // States "-1", "2" and "5" show the score, for example home_score 2 and away_score 1 give
-        // "2 : 1". Every other state shows "VS".
+        // "2 : 1". Every other state shows "VS", and so does a match with a missing score.
         holder.setText(
             R.id.item_tv_vs,
-            if (item.match_state == "-1" || item.match_state == "2" || item.match_state == "5") String.format(
-                "%s : %s",
-                item.home_score,
-                item.away_score
-            )
-            else "VS"
+            if (item.match_state == "-1" || item.match_state == "2" || item.match_state == "5") {
+                scoreOrVs(item.home_score, item.away_score)
+            } else {
+                "VS"
+            }
         )
         // A null or empty rightPer shows "--%", and "65" becomes "65%".
         holder.setText(
@@ -137,4 +120,30 @@
             }
         }
     }
+
+    // Fills the icon and name of one team. The name is set first, so it never depends on the logo.
+    // A null logo shows the fallback icon, and into() cancels any earlier load on this recycled
+    // view, so that load cannot later overwrite the new icon.
+    private fun bindTeam(
+        holder: BaseViewHolder,
+        iconId: Int,
+        nameId: Int,
+        logo: Any?,
+        name: CharSequence?
+    ) {
+        holder.setText(nameId, name ?: "")
+        val imageTeam: ImageView = holder.getView(iconId)
+        try {
+            Glide.with(context).load(logo).apply(teamIconOptions).into(imageTeam)
+        } catch (e: Exception) {
+            // The request did not start, so the recycled row's old logo is replaced here.
+            imageTeam.setImageResource(R.drawable.team_icon)
+        }
+    }
+
+    // Formats the score, or returns "VS" when either side is null or empty. A score of 0 counts.
+    private fun scoreOrVs(home: Any?, away: Any?): String {
+        val missing = TextUtils.isEmpty(home?.toString()) || TextUtils.isEmpty(away?.toString())
+        return if (missing) "VS" else String.format("%s : %s", home, away)
+    }
 }
